The seller publish tests can only walk the form in one fixed sequence, and reopening a failed good works only for 四川耙耙柑. So two things a seller really does go unchecked. One is having a newly published good rejected, correcting it and getting it on sale. The other is filling everything except the main picture, being refused, and then publishing without losing what was entered. Please cover both, from the seller's screens through to the stored good and, for the corrected one, the customer's search. Every existing check must stay as strict as it is.

The publishing walk is one long method, publishAksuApples. It grants the storage permissions, opens the form, adds a picture, and fills in the title, unit and classes. Then it sets up the specs, one parameter and one detail picture, and finally taps btn_publish and checks the outcome. A test can have all of that in that order or none of it. Nothing in between is available, although the comments and blank lines already divide the method into clear stages.

The second obstacle is republish. It takes a row number and then waits until et_good_title reads 四川耙耙柑. For any other failed good the title never equals that literal, so the wait could not succeed. The helper is described as opening the failed good's form, but in practice it serves one seeded good.

These two limits explain the missing cases. A good that the seller has just published and that is then rejected should be the most natural thing to reopen, because its specs, parameter and pictures all came through the form itself. The seeded orange has its picture lists put into the store by hand, so it says less about whether a form round trip keeps what the form first sent.

I split the walk at its existing stages and leave the stage bodies almost untouched. publishAksuApples keeps its name and its sequence, and becomes a short list of steps: open the form, add the main picture, name and classify, add the weights, add the origin, add the detail picture, submit. The tests that call it need no change, and the checks inside the stages, such as 2个规格 and the toast 发布成功，等待审核, stay where they are.

The alternative is a flag on publishAksuApples, for instance one that skips the picture. I don't like it, because the refusal case needs to stop in the middle, look at the form, and then carry on with the same activity. A flag would give me a different straight line and would also hide which part is missing. Separate steps let the test state the order in its own body.

The order matters in one hidden way. Today the picture goes first, and the indicator only reads 1/1 after an upload, so the form has probably loaded its platform categories by the time the class dialog opens. If naming and classifying comes first, that accidental delay is gone and the dialog could open over an empty list. So the naming step first waits until publish.getRequests() is empty. In the old order that wait should cost next to nothing.

For the refusal case, the test fills the title, unit, classes, weights, origin and detail picture, and leaves out the main picture. Tapping btn_publish should give 请先添加商品图片. The form must still be open, and the goods table must hold as many rows as before. I read the toast straight after the tap and only then wait for pending calls, so that a form which wrongly sent something would have time to show up in the table count.

The same test then adds the picture and submits. If the table held nine rows, it must still hold nine after the refusal and ten after the submit. The stored good has to carry one main picture, the parameter 产地 with 新疆阿克苏, and two skus. That pins down that a refusal does not discard earlier parts, which a test that starts from an empty form cannot show.

For the rejection case I set shop.review to reject:标题缺少产地 for the publish only and clear it straight afterwards. The good's audit_note must then be 标题缺少产地, and a customer's search for 阿克苏苹果 must find nothing. Clearing early matters, because a waiting good is decided by the same property when the review list is asked. With the property gone, 阿克苏冰糖心苹果 should still be the single row under review when the progress screen opens, and the test asserts that.

The failed tab then holds two goods, and I don't want to depend on which comes first. So republish now looks its row up by name, through a small helper that fails with a clear message when no row matches. Take the present call republish(review, 1, "approve") with 阿克苏苹果 in row 1: it opens that good's form and then waits for a title of 四川耙耙柑 that never comes. With the name 阿克苏苹果 passed in, the wait compares against 阿克苏苹果 and ends once the form has loaded.

A seller normally reopens a failed good in order to change it, so republish also takes the title to publish under. For the new case that is 新疆阿克苏苹果, which answers the review note. The existing orange test passes 四川耙耙柑 for both, so its title field gets the text it already shows. That sets focus on the field, which should be harmless, and the published name is unchanged. I prefer this to a second helper that would differ by a single line.

The orange test loses no strictness. Its first call comes right after a wait that finds 四川耙耙柑 in the only row, and its second comes after an assertion that the name is in row 1 of two. The positions are therefore still checked by the test itself, and looking the row up by name in republish lands on the same rows as the numbers 0 and 1 do now.

After the approval I check the seller's side, the store and the customer's side. The failed tab must be back to 四川耙耙柑 alone. The table must not have grown, and the good with the original id must have the new name, the same cat_id 111 and shop_cat_id 1, one detail picture, and two skus still priced 29.90. A customer's search for the new title must give one result that opens the product with that same id. A form that republished by creating a second good, or that dropped the specs while editing, would fail here.

I leave out assertions that would rest on guesses. The texts shown for other missing fields are not something I want to fix from a test without checking them, and I don't compare the whole sku maps before and after, since an edited good may gain or reorder fields without being wrong. The on-sale count after the approval is also left alone: the review list is asked again while approve is still set, so the other waiting good may pass as well. Searching by the full corrected title avoids depending on that.

@@ -200,6 +200,77 @@
     }
 
     @Test
+    public void aRejectedPublishIsCorrectedAndSoldOncePassed() throws IOException {
+        // As above, the decision is set only for the publish, so the good the seed has waiting for
+        // review is not decided along with this one.
+        System.setProperty("shop.review", "reject:标题缺少产地");
+        publishAksuApples();
+        System.clearProperty("shop.review");
+        List<Map<String, Object>> goods = server.store.table("goods");
+        int count = goods.size();
+        Map<String, Object> rejected = server.store.find("goods", "name", "阿克苏苹果");
+        String id = String.valueOf(rejected.get("id"));
+        assertEquals("标题缺少产地", rejected.get("audit_note"));
+        search("阿克苏苹果", 0);
+
+        // it is listed with the seed's failed good, not with the one still under review
+        SellerSellGoodReviewProgressActivity review = start(SellerSellGoodReviewProgressActivity.class, new Intent());
+        assertEquals("阿克苏冰糖心苹果", text(rows(review, R.id.recycler, 1).getChildAt(0), R.id.tv_name));
+        tap(review.findViewById(R.id.tv_failed));
+        View failed = rowNamed(rows(review, R.id.recycler, 2), "阿克苏苹果");
+        assertEquals("编辑", text(failed, R.id.tv_operate));
+
+        // corrected and passed, it leaves the failed goods
+        republish(review, "阿克苏苹果", "新疆阿克苏苹果", "approve");
+        assertEquals("四川耙耙柑", text(rows(review, R.id.recycler, 1).getChildAt(0), R.id.tv_name));
+        System.clearProperty("shop.review");
+
+        // it is still the same good, with all that the first publish gave it
+        assertEquals(count, goods.size());
+        Map<String, Object> passed = server.store.find("goods", "id", id);
+        assertEquals("新疆阿克苏苹果", passed.get("name"));
+        assertEquals("111", passed.get("cat_id"));
+        assertEquals("1", passed.get("shop_cat_id"));
+        assertEquals(1, ((List<?>) passed.get("desc_image_list")).size());
+        List<Map<String, Object>> skus = (List<Map<String, Object>>) passed.get("sku_list");
+        assertEquals(2, skus.size());
+        assertEquals("29.90", skus.get(0).get("sell_price"));
+        assertEquals("29.90", skus.get(1).get("sell_price"));
+
+        // customers find it under its new title
+        RecyclerView found = search("新疆阿克苏苹果", 1);
+        tap(found.getChildAt(0));
+        Intent page = shadowOf((Activity) found.getContext()).getNextStartedActivity();
+        assertEquals(id, page.getStringExtra("goodId"));
+    }
+
+    @Test
+    public void aFilledFormWithoutAPictureIsRefusedAndPublishedOnceItHasOne() throws IOException {
+        List<Map<String, Object>> goods = server.store.table("goods");
+        int count = goods.size();
+        SellerPublishGoodActivity publish = openPublishForm();
+        nameAndClassify(publish);
+        addWeights(publish);
+        addOrigin(publish);
+        addDetailPicture(publish);
+        tap(publish.findViewById(R.id.btn_publish));
+        assertEquals("请先添加商品图片", ShadowToast.getTextOfLatestToast());
+        // Any call the form had wrongly made would be answered before the goods are counted.
+        waitFor(() -> publish.getRequests().isEmpty());
+        assertTrue(!publish.isFinishing());
+        assertEquals(count, goods.size());
+
+        // the refusal keeps what was filled, so the picture is all that has to be added
+        addMainPicture(publish);
+        submit(publish);
+        assertEquals(count + 1, goods.size());
+        Map<String, Object> good = server.store.find("goods", "name", "阿克苏苹果");
+        assertEquals(1, ((List<?>) good.get("image_list")).size());
+        assertEquals("[{attr_key=产地, attr_value=新疆阿克苏}]", good.get("attr_list").toString());
+        assertEquals(2, ((List<?>) good.get("sku_list")).size());
+    }
+
+    @Test
     public void relistingAGoodCopiesItUnderReviewWithSkusOfItsOwn() {
         // Copying row 0 appends a tenth row to the goods table, at index 9.
         SellerSellGoodActivity selling = start(SellerSellGoodActivity.class, new Intent());
@@ -227,14 +298,27 @@
 
     /** Publishes 阿克苏苹果 (a picture, two weights, a parameter and a detail picture) from the goods manager. */
     private void publishAksuApples() throws IOException {
+        SellerPublishGoodActivity publish = openPublishForm();
+        addMainPicture(publish);
+        nameAndClassify(publish);
+        addWeights(publish);
+        addOrigin(publish);
+        addDetailPicture(publish);
+        submit(publish);
+    }
+
+    /** The empty publish form, opened from the goods manager with the album's permissions granted. */
+    private SellerPublishGoodActivity openPublishForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SellerGoodsManageActivity manage = start(SellerGoodsManageActivity.class, new Intent());
         tap(manage.findViewById(R.id.rl_fast_mount));
         // The publish form is opened from rl_fast_mount of the goods manager.
-        SellerPublishGoodActivity publish = start(SellerPublishGoodActivity.class, next(manage, SellerPublishGoodActivity.class));
-
-        // a main picture: picked, compressed, uploaded, then looked at in the picture editor
+        return start(SellerPublishGoodActivity.class, next(manage, SellerPublishGoodActivity.class));
+    }
+
+    /** Adds a main picture: picked, compressed, uploaded, then looked at in the picture editor. */
+    private void addMainPicture(SellerPublishGoodActivity publish) throws IOException {
         tap(publish.findViewById(R.id.iv_add_img));
         pickFromAlbum(publish);
         TextView indicator = publish.findViewById(R.id.indicator);
@@ -245,7 +329,13 @@
         SellerGoodImgsActivity images = start(SellerGoodImgsActivity.class, imagesIntent);
         tap(images.findViewById(R.id.tv_save));
         back(publish, imagesIntent, images);
-
+    }
+
+    /** Fills in the title 阿克苏苹果 and the unit, and chooses the platform's and the shop's class. */
+    private void nameAndClassify(SellerPublishGoodActivity publish) {
+        // The platform-class dialog needs the categories the form loads when it opens, and this
+        // may be the first step taken on the form.
+        waitFor(() -> publish.getRequests().isEmpty());
         setText(publish.findViewById(R.id.et_good_title), "阿克苏苹果");
         setText(publish.findViewById(R.id.et_unit), "箱");
         // Confirming the platform-class dialog with its starting choice yields 苹果.
@@ -260,8 +350,10 @@
         tap(rows(classify, R.id.recycler, 2).getChildAt(0));
         tap(classify.findViewById(R.id.btn_add));
         back(publish, classifyIntent, classify);
-
-        // two sku rows of the spec 重量, each with its own value; batch setup fills price and stock
+    }
+
+    /** Adds two sku rows of the spec 重量, each with its own value; batch setup fills price and stock. */
+    private void addWeights(SellerPublishGoodActivity publish) {
         tap(publish.findViewById(R.id.rl_commodity_specification));
         Intent specIntent = next(publish, SellerCommoditySpecificationActivity.class);
         SellerCommoditySpecificationActivity spec = start(SellerCommoditySpecificationActivity.class, specIntent);
@@ -298,7 +390,10 @@
         tap(spec.findViewById(R.id.tv_save));
         back(publish, specIntent, spec);
         assertEquals("2个规格", ((TextView) publish.findViewById(R.id.tv_commodity_specification)).getText().toString());
-
+    }
+
+    /** Adds the parameter 产地 with the value 新疆阿克苏. */
+    private void addOrigin(SellerPublishGoodActivity publish) {
         tap(publish.findViewById(R.id.rl_commodity_parameters));
         Intent paramsIntent = next(publish, SellerCommodityParametersActivity.class);
         SellerCommodityParametersActivity params = start(SellerCommodityParametersActivity.class, paramsIntent);
@@ -308,7 +403,10 @@
         setText(paramRow.findViewById(R.id.et_content), "新疆阿克苏");
         tap(params.findViewById(R.id.btn_confirm));
         back(publish, paramsIntent, params);
-
+    }
+
+    /** Adds one detail picture, picked from the album. */
+    private void addDetailPicture(SellerPublishGoodActivity publish) throws IOException {
         tap(publish.findViewById(R.id.rl_commodity_details));
         Intent detailIntent = next(publish, SellerAddGoodDetailImgActivity.class);
         SellerAddGoodDetailImgActivity detail = start(SellerAddGoodDetailImgActivity.class, detailIntent);
@@ -318,6 +416,10 @@
         rows(detail, R.id.recycler, 1);
         tap(detail.findViewById(R.id.tv_save));
         back(publish, detailIntent, detail);
+    }
+
+    /** Publishes the filled form and checks that it was taken. */
+    private void submit(SellerPublishGoodActivity publish) {
         // Publishing ends the form with RESULT_OK and the toast 发布成功，等待审核.
         tap(publish.findViewById(R.id.btn_publish));
         waitFor(publish::isFinishing);
@@ -352,25 +454,39 @@
         rows(review, R.id.recycler, 1);
         tap(review.findViewById(R.id.tv_failed));
         waitFor(() -> text(rows(review, R.id.recycler, 1).getChildAt(0), R.id.tv_name).equals("四川耙耙柑"));
-        republish(review, 0, "reject:规格信息不全");
+        republish(review, "四川耙耙柑", "四川耙耙柑", "reject:规格信息不全");
         // the good waiting for review is decided by the same review when the list is asked
         assertEquals("四川耙耙柑", text(rows(review, R.id.recycler, 2).getChildAt(1), R.id.tv_name));
         assertEquals("规格信息不全", orange.get("audit_note"));
 
-        republish(review, 1, "approve");
+        republish(review, "四川耙耙柑", "四川耙耙柑", "approve");
         SellerSellGoodActivity selling = start(SellerSellGoodActivity.class, new Intent());
         // Once approved, the edited good heads the on-sale list of seven.
         assertEquals("四川耙耙柑", text(rows(selling, R.id.recycler, 7).getChildAt(0), R.id.tv_name));
     }
 
-    /** Opens the failed good's form from the review progress and publishes it under the review given. */
-    private void republish(SellerSellGoodReviewProgressActivity review, int row, String decision) {
+    /** The row of a goods list that shows the good of the name given. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_name).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Opens the form of the failed good called name from the review progress and publishes it with
+     * the title given, under the review given.
+     */
+    private void republish(SellerSellGoodReviewProgressActivity review, String name, String title, String decision) {
         // tv_operate on a failed row opens the publish form, which is waited on until its title is
         // filled and its calls are done.
-        tap(review.<RecyclerView>findViewById(R.id.recycler).getChildAt(row).findViewById(R.id.tv_operate));
+        tap(rowNamed(review.findViewById(R.id.recycler), name).findViewById(R.id.tv_operate));
         Intent form = next(review, SellerPublishGoodActivity.class);
         SellerPublishGoodActivity publish = start(SellerPublishGoodActivity.class, form);
-        waitFor(() -> "四川耙耙柑".equals(text(publish, R.id.et_good_title)) && publish.getRequests().isEmpty());
+        waitFor(() -> name.equals(text(publish, R.id.et_good_title)) && publish.getRequests().isEmpty());
+        setText(publish.findViewById(R.id.et_good_title), title);
         System.setProperty("shop.review", decision);
         // Toasts are reset so showedToast can only match one raised by this publish.
         ShadowToast.reset();
